The search screen can only be prefilled from a "deeplink" string in the intent extras. A search opened from a plain link, where the text sits in the link's "q" query parameter, shows an empty field. That form should prefill the search text as well, so both ways of opening the screen land on the same text. When extras already supply text, the extras should still take priority.

Right now onCreate reads getIntent().getExtras(). When that bundle is non-null and non-empty, it passes bundle.getString("deeplink", "") straight to searchView.setSearchEditText and then clears the key. The intent's data Uri is never looked at. A view intent that carries its search text as a query parameter, and no extras, therefore reaches the screen with nothing prefilled, because the bundle is null and the whole block is skipped.

I want to keep the extras path exactly as it behaves today and add the link only as a fallback. The block should first work out a single suggestion string and only then call setSearchEditText once. The extras branch fills the suggestion and still puts "" back under "deeplink". If the suggestion is then null or empty, the link is asked for text. The setter runs whenever the suggestion is non-null. This keeps one rule intact: a non-empty bundle without the key, and with no usable link, still leads to setSearchEditText(""), as it does now. A null bundle with no link still leads to no call at all. I considered letting the link override the extras, but the extras are the established channel, and callers that already send "deeplink" should not get different text just because the intent also carries data.

Reading the parameter goes into a small private static helper that takes the Uri. It returns null for a missing Uri, for an opaque Uri (getQueryParameter throws UnsupportedOperationException on those, so isHierarchical is checked first), for a missing "q", and for text that is blank after trimming. Otherwise it returns the trimmed text. Returning null for blank text means a link like "?q=" does nothing more than a missing link would. It cannot wipe out anything. The change needs an import of android.net.Uri. For the system to route view links here at all, the manifest probably also needs an intent filter for this activity. That has to be checked, but it lies outside this class.

A few examples. An intent with no extras and data whose query is "q=%20algebra%20" prefills nothing today. With the change it prefills "algebra", because getQueryParameter decodes the value and the helper trims it. An intent with extras deeplink="geometry" and the same link gives "geometry" both now and afterwards, because the link is only consulted when the extras produced no text. An intent with some other extra, no "deeplink" key and no data gives "" both before and after.

A test should pin down four things. The link alone prefills the trimmed text. Extras beat the link. A blank or missing "q" leaves the existing behaviour alone. An opaque data Uri such as a "mailto:" one does not crash onCreate. The existing checks on the results list, the empty view and the toolbar title are unaffected, because nothing here touches the query listener or the results handling.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -103,14 +104,42 @@
 
         // Prefill the search text from a deep link
         Bundle bundle = getIntent().getExtras();
+        String suggestion = null;
 
         // Both checks are needed because getExtras() returns null when the intent has no extras. A
         // bundle without the deeplink key prefills an empty string.
         if (bundle != null && !bundle.isEmpty()) {
-            String suggestion = bundle.getString("deeplink", "");
-            searchView.setSearchEditText(suggestion);
+            suggestion = bundle.getString("deeplink", "");
             bundle.putString("deeplink", "");
         }
+
+        // A view link carries the text in its "q" query parameter. It is only used when the
+        // extras gave no text, so the deeplink extra keeps priority.
+        if (suggestion == null || suggestion.isEmpty()) {
+            String linked = queryFromLink(getIntent().getData());
+            if (linked != null) {
+                suggestion = linked;
+            }
+        }
+
+        if (suggestion != null) {
+            searchView.setSearchEditText(suggestion);
+        }
+    }
+
+    /**
+     * Returns the trimmed "q" parameter of a hierarchical link, or null when there is no link,
+     * the link is opaque, or the parameter is missing or blank.
+     */
+    private static String queryFromLink(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String query = data.getQueryParameter("q");
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query.trim();
     }
 
     /**
